The restore list loses track of what the user selected. When the data reloads, each row already on the page takes its old selected flag, even if the app's restore state has changed since. A finished app can stay ticked although it can no longer be selected, and an app that has started restoring can appear unticked. When the activity is recreated, for example on rotation, the user's choices disappear altogether.

Selection should survive reloads and recreation for apps that can still be selected. Every other row should show what its restore state dictates, by the same rules whether a reload or a restore event updates it.

The page has two ways of filling in a row, and they disagree. onRestoreAppChange builds each row from the restore state, then overwrites isSelected with the flag of the old row for the same package. refreshItemState, which handles a single restore event, sets all three flags from the restore state and never looks at an earlier selection. After an event the flags therefore agree with each other. After a reload they may not.

The cause is the merge loop in onRestoreAppChange. It copies oldInfo.isSelected without asking why that flag was set. The flag has two meanings: for states 12, 14 and 15 it is the user's choice, while for states 10 and 11 it is simply how a restoring row is built. Copying it blindly turns the second meaning into the first, and it also lets an old choice survive on a row that no longer accepts one.

Three cases show the effect, with the flags written as isSelected, isRestoring, isCanSelect. If the user ticks an app in state 12 and the reload finds it in state 13, the row is built as false, false, false and the merge makes it true, false, false, so it is ticked but not selectable. If an app was in state 11 and the reload finds state 14, the merge leaves it true, false, true, which looks like a choice the user never made. If an unticked app in state 12 is now in state 11, the merge turns true, true, false into false, true, false.

With the new rules those three rows become false, false, false, then false, false, true, then true, true, false. These are exactly the flags refreshItemState gives for states 13, 14 and 11. The mismatch only matters when the state has moved without an event having already corrected the old row. That can probably happen around a stop and a resume, and the merge should not depend on events having arrived first.

Recreation is a separate gap with the same root, because the selection lives only in the adapter rows. A new activity instance starts with adapter as null and gets an empty adapter, so onRestoreAppChange takes the branch that assigns the new rows directly, and every selectable row is built unselected. initIntent already receives savedInstanceState but only passes it on to super, so nothing in it brings the choices back.

I treat both gaps as one question: which packages has the user chosen? selectedPackages answers it. If the adapter has rows, it collects the package names of those that are both isSelected and isCanSelect. That condition leaves out rows ticked only because they are restoring. If the adapter has no rows yet, it returns pendingSelection, the set that initIntent reads from the saved state. onRestoreAppChange can then ask for the chosen packages without caring whether this is a first load or a reload.

onRestoreAppChange has to call selectedPackages before it assigns the new list, because the answer comes from the old rows. It then builds each row from the restore state and sets isSelected only when the row can be selected and its package is in that set. It never clears a flag, so a row in state 10 or 11 keeps the selected flag that its state gives it. A lookup in a set also replaces the nested loop over old and new rows.

The three-way split by restore state is written out twice today, once through constructor arguments and once through assignments. I move it into applyRestoreState, which both paths use. Fixing only the merge condition would be a smaller change, but the next adjustment to the states would still have to be made twice, and a drift between the two copies would bring back this kind of disagreement. The numeric states stay as they are, because these lines give them no names and I do not want to guess at any.

applyRestoreState takes the state as a parameter instead of reading it from RestoreManager itself. refreshItemState logs the state for each matching row, and passing it in guarantees that the logged value is the one applied. It also spares a reload an extra log line for every row. The error code stays out of the helper too: a freshly built row still starts with 0, and an event still stores its own errorCode on the row.

Inside refreshItemState, much of the present nesting guards against cases that cannot occur at that point. pkg has already been checked for blankness, and a row is only updated when its package equals pkg, so the later checks for a null restoreAppInfo and an empty package name are never true. The element passed to the loop is also the one fetched again by position. I drop those layers and update the matching item directly.

That method also calls notifyDataSetChanged once for each matching row. One redraw after the loop gives the same final display, and when no row matches there is still no redraw. I consider notifyItemChanged for the row's position, but it is only right if adapter positions match the indices of appInfoList. That is probably true, but it would still have to be checked, and this change does not need it. The full redraw remains.

For the saved state, I write the chosen package names in onSaveInstanceState and read them back in initIntent. Package names suit this better than positions, because the list is requested again and may return in another order. If the activity is recreated again before any rows arrive, selectedPackages returns pendingSelection, so the waiting choices are saved a second time. pendingSelection is emptied once a non-empty list has been applied, and from then on the rows themselves are the record. A null or empty list leaves it alone, and a saved package that the first real list lacks is simply forgotten.

The entry points keep their signatures. RestoreDiversionObserverLambda calls onRestoreAppChange with a nullable list, and RestoreDiversionClickListener calls updateRestoreButton; both calls compile as before. What a user can notice is the selection after a reload or a recreation, and any count derived from isSelected will probably follow it. TextUtils is no longer needed once the old merge and the redundant checks are gone, so its import goes as well.

Tests should pin the transitions, not only the end states. A ticked row that stays in state 12 must remain ticked after a reload, and the three transitions above must give the flags I listed. Recreating the activity with one of two selectable apps ticked must bring back that one tick, including when the activity is recreated again before the list arrives. A restore event for a package in state 14 must still leave its row unticked and selectable, with the event's error code stored.

@@ -3,7 +3,9 @@
  * select them, and keeps each row's flags in step with restore events. onResume asks the view
  * model for data, and the list arrives through restoreAppLiveData in onRestoreAppChange, which
  * rebuilds the adapter rows. Each restore callback goes through refreshItemState to recompute the
- * row for one package. Both paths end by calling updateReadyCount, updateSelectAllButton and
+ * row for one package. Both paths take the row flags from applyRestoreState, and the user's own
+ * selection is carried over reloads and activity recreation by package name, for rows that can
+ * still be selected. Both paths end by calling updateReadyCount, updateSelectAllButton and
  * updateRestoreButton, which recount the adapter's appInfoList, the state every method here reads
  * and writes. The download callbacks are empty; addAppDownload is the one download method that
  * does work.
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,11 @@
     private lateinit var mRestoreAppListView: RecyclerView
     var adapter: AppRestoreDiversionListAdapter? = null
     /**
+     * Packages the user had selected before the activity was recreated. They wait here until the
+     * first non-empty list arrives; after that the adapter rows hold the selection.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+    /**
      * Replaced on every onResume with the current time in milliseconds, so each visit to the page
      * issues a request with a fresh key.
      */
@@ -81,6 +87,10 @@
             restorePackageName = it.getStringExtra(PKG_NAME) ?: ""
         }
         com.obs.services.internal.CommonHelper.logValue("RESTORE>>> diversion initIntent>>>pkg=", restorePackageName, LOG_TAG)
+        // Only present when the activity is recreated; a fresh launch starts with no selection.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)?.let {
+            pendingSelection = it.toSet()
+        }
         return super.initIntent(savedInstanceState)
     }
 
@@ -125,45 +135,22 @@
             com.obs.services.internal.CommonHelper.logNumber(list!!.size, "RESTORE>>> diversion onRestoreAppChange>>>size=", LOG_TAG)
             viewState = DATA_VIEW
             adapter?.let {
+                // This must be read before the rows are replaced, because the selection is taken
+                // from the old rows.
+                val previouslySelected = selectedPackages()
                 val newList = ArrayList<AppRestoreListInfo>()
                 for (restoreAppInfo in list) {
-                    val appInfoBto = AppInfoBto()
-                    appInfoBto.packageName = restoreAppInfo.packageName
-                    // Rows are built with the same three-way split by restore state that
-                    // refreshItemState applies: states 10 and 11, states 12, 14 and 15, and every
-                    // other state.
-                    val restoreState = RestoreManager.getInstance().getRestoreState(restoreAppInfo.packageName)
-                    when (restoreState) {
-                        10, 11 -> newList.add(AppRestoreListInfo(true, true, false, 0, appInfoBto, restoreAppInfo))
-                        12, 14, 15 -> newList.add(AppRestoreListInfo(false, false, true, 0, appInfoBto, restoreAppInfo))
-                        else -> newList.add(AppRestoreListInfo(false, false, false, 0, appInfoBto, restoreAppInfo))
-                    }
-                }
-                // On the first load there is nothing to merge, so the new rows replace the empty
-                // list directly.
-                if (CommonUtils.isListEmpty(it.appInfoList)) {
-                    it.appInfoList = newList
-                } else {
-                    // Carry the selection of apps that were already listed over to the new list
-                    it.appInfoList.forEach { oldInfo ->
-                        if (!TextUtils.isEmpty(oldInfo.restoreAppInfo?.packageName)) {
-                            // Example: old rows A (selected) and B (not selected), new rows A, B
-                            // and C: A becomes selected, B unselected, and C keeps the value set
-                            // from its restore state. This overrides even the state-derived
-                            // selection of rows that already existed.
-                            newList.forEachIndexed { index, newInfo ->
-                                if (TextUtils.equals(
-                                        oldInfo.restoreAppInfo?.packageName,
-                                        newInfo.restoreAppInfo?.packageName
-                                    )
-                                ) {
-                                    newList[index].isSelected = oldInfo.isSelected
-                                }
-                            }
-                        }
-                    }
-                    it.appInfoList = newList
-                }
+                    val row = buildRow(restoreAppInfo)
+                    // Example: A and B were selected; A is now in state 12 and B in state 13. A
+                    // stays selected, while B keeps the unselected flag set from its state.
+                    if (row.isCanSelect && restoreAppInfo.packageName in previouslySelected) {
+                        row.isSelected = true
+                    }
+                    newList.add(row)
+                }
+                it.appInfoList = newList
+                // From here on the rows themselves hold the selection.
+                pendingSelection = emptySet()
                 // The whole list is redrawn because rows may have been added, removed or
                 // reordered.
                 it.notifyDataSetChanged()
@@ -174,6 +161,63 @@
         updateReadyCount()
         updateSelectAllButton()
         updateRestoreButton()
+    }
+
+    /**
+     * Returns the packages the user has selected. Rows that are selected only because they are
+     * restoring are not selectable, so they are left out. Before the first list arrives the answer
+     * is the selection saved by the previous activity instance.
+     */
+    private fun selectedPackages(): Set<String> {
+        adapter?.let {
+            if (!CommonUtils.isListEmpty(it.appInfoList)) {
+                val packages = LinkedHashSet<String>()
+                it.appInfoList.forEach { row ->
+                    val pkg = row.restoreAppInfo?.packageName
+                    if (row.isSelected && row.isCanSelect && !pkg.isNullOrEmpty()) {
+                        packages.add(pkg)
+                    }
+                }
+                return packages
+            }
+        }
+        return pendingSelection
+    }
+
+    /**
+     * Builds a row without an error code, with its flags set from the current restore state.
+     */
+    private fun buildRow(restoreAppInfo: RestoreAppInfo): AppRestoreListInfo {
+        val appInfoBto = AppInfoBto()
+        appInfoBto.packageName = restoreAppInfo.packageName
+        val row = AppRestoreListInfo(false, false, false, 0, appInfoBto, restoreAppInfo)
+        applyRestoreState(row, RestoreManager.getInstance().getRestoreState(restoreAppInfo.packageName))
+        return row
+    }
+
+    /**
+     * The only place that maps a restore state to row flags. Example: state 11 gives a selected,
+     * restoring, non-selectable row; state 14 gives an unselected, selectable row; any other
+     * state, such as 13, gives a row that is neither selectable nor restoring.
+     */
+    private fun applyRestoreState(listInfo: AppRestoreListInfo, restoreState: Int) {
+        when (restoreState) {
+            10, 11 -> {
+                listInfo.isSelected = true
+                listInfo.isRestoring = true
+                listInfo.isCanSelect = false
+            }
+            12, 14, 15 -> {
+                listInfo.isSelected = false
+                listInfo.isRestoring = false
+                listInfo.isCanSelect = true
+            }
+            else -> {
+                listInfo.isSelected = false
+                listInfo.isRestoring = false
+                listInfo.isCanSelect = false
+            }
+        }
     }
 
     override fun customEmptyLayoutId(): Int {
@@ -224,70 +268,30 @@
                 return@let
             }
             AppLog.logWarnWithTag(LOG_TAG, "RESTORE>>> diversion notifyDataSetChanged packageName=$pkg")
-            // Each row whose package equals pkg is updated and triggers its own full redraw, so a
-            // duplicate package updates every matching row.
+            // Every row whose package equals pkg is updated, so a duplicate package updates all of
+            // its rows; the list is then redrawn once.
+            var isRowChanged = false
             it.appInfoList.forEachIndexed { position, item ->
-                item.takeIf { item -> item != null && !AppLog.isBlank(item.restoreAppInfo?.packageName) }
-                    ?.takeIf { item -> item.restoreAppInfo?.packageName == pkg }?.let {
-                        AppLog.logWarnWithTag(
-                            LOG_TAG,
-                            "RESTORE>>> diversion notifyDataSetChanged packageName=$pkg   updateData  index => $position"
-                        )
-                        val restoreAdapter = adapter!!
-                        if (position < restoreAdapter.appInfoList.size) {
-                            val listInfo = restoreAdapter.appInfoList[position]
-                            if (listInfo.restoreAppInfo == null) {
-                                com.obs.services.internal.CommonHelper.logNumber(
-                                    position,
-                                    "diversion updateData return>>>>>restoreAppInfo=null, index=",
-                                    "AppRestoreDiversionListAdapter"
-                                )
-                            } else if (TextUtils.isEmpty(listInfo.restoreAppInfo!!.packageName)) {
-                                com.obs.services.internal.CommonHelper.logNumber(
-                                    position,
-                                    "diversion updateData return>>>>>packageName=null, index=",
-                                    "AppRestoreDiversionListAdapter"
-                                )
-                            } else {
-                                // These resets are followed by the when block, which sets the
-                                // three flags again on every branch; errorCode is the value that
-                                // remains from this group.
-                                listInfo.isSelected = false
-                                listInfo.isRestoring = false
-                                listInfo.isCanSelect = true
-                                listInfo.errorCode = errorCode
-                                val restoreState = RestoreManager.getInstance()
-                                    .getRestoreState(listInfo.restoreAppInfo?.packageName)
-                                AppLog.logInfoWithTag(
-                                    "AppRestoreDiversionListAdapter",
-                                    "diversion updateAppRestoreListInfo return>>>>>packageName=" +
-                                        listInfo.restoreAppInfo?.packageName + ", restoreState=" + restoreState
-                                )
-                                // Example: state 11 gives a selected, restoring, non-selectable
-                                // row; state 14 gives an unselected, selectable row; any other
-                                // state, such as 13, gives a row that is neither selectable nor
-                                // restoring.
-                                when (restoreState) {
-                                    10, 11 -> {
-                                        listInfo.isSelected = true
-                                        listInfo.isRestoring = true
-                                        listInfo.isCanSelect = false
-                                    }
-                                    12, 14, 15 -> {
-                                        listInfo.isSelected = false
-                                        listInfo.isRestoring = false
-                                        listInfo.isCanSelect = true
-                                    }
-                                    else -> {
-                                        listInfo.isSelected = false
-                                        listInfo.isRestoring = false
-                                        listInfo.isCanSelect = false
-                                    }
-                                }
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+                if (item.restoreAppInfo?.packageName != pkg) {
+                    return@forEachIndexed
+                }
+                AppLog.logWarnWithTag(
+                    LOG_TAG,
+                    "RESTORE>>> diversion notifyDataSetChanged packageName=$pkg   updateData  index => $position"
+                )
+                val restoreState = RestoreManager.getInstance()
+                    .getRestoreState(item.restoreAppInfo?.packageName)
+                AppLog.logInfoWithTag(
+                    "AppRestoreDiversionListAdapter",
+                    "diversion updateAppRestoreListInfo return>>>>>packageName=" +
+                        pkg + ", restoreState=" + restoreState
+                )
+                item.errorCode = errorCode
+                applyRestoreState(item, restoreState)
+                isRowChanged = true
+            }
+            if (isRowChanged) {
+                it.notifyDataSetChanged()
             }
         } ?: run {
             AppLog.logWarnWithTag(
@@ -431,6 +435,15 @@
         setReportPageName("oneKeyRestoreDLink")
     }
 
+    /**
+     * Saves the selection by package name, because the list is requested again after recreation
+     * and may come back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(selectedPackages()))
+    }
+
     override fun onStop() {
         super.onStop()
         AppLog.logInfoWithTag(LOG_TAG, "RESTORE>>> diversion onStop>>>")
@@ -525,6 +538,8 @@
         const val LOADING_VIEW = 1
         const val DATA_VIEW = 2
         const val NO_DATA_VIEW = 3
+        // Instance state key for the packages the user has selected.
+        private const val KEY_SELECTED_PACKAGES = "selectedPackages"
         val LOG_TAG = "AppRestoreDiversionListActivity"
     }
 }
